When someone sends an experience request or a session request in chat, any web address in their notes shows as dead text. The reader has to retype or copy it. Web addresses in the notes of these two kinds of received message should open when tapped. The sender's name and the rest of the notes must still read exactly as typed. Messages the user sent are out of scope.

For cases 0 and 30 of a received certification message, the header is an HTML string. The template is filled with the escaped name and the escaped notes, newlines become `<br/>`, and `Html.fromHtml` turns the result into styled text. Only markup from the template can become a link, because everything in the notes goes through `escapeHtml`. `bindData` ends by setting `LinkMovementMethod` on `headerTV`, so the view already handles taps on links. What is missing is a link around the address itself.

The shortest route would be to call `Linkify.addLinks` on `headerTV` after the text is set. I don't want that, because the mask form of that call first removes the `URLSpan` objects already in the text, so any link a template carries would be lost. It would also scan the sender's name, and a name with a dot in it could turn into a link. So I work on the notes alone, before formatting. I let `Linkify` find the addresses in a `SpannableString` copy of the notes, then write the notes out as HTML, with an anchor around each address it found. This keeps the platform's own rules for what counts as a web address and for adding a missing scheme, so I don't need a pattern of my own.

Escaping has to happen piece by piece. If I searched notes that were already escaped, an ampersand in a query string would be seen as `&amp;` and could spoil the match. So the search runs on the raw notes, and each plain stretch, each link label and each link target then goes through `escapeHtml`. Take the notes `see www.example.com/a?x=1&y=2`. Today they reach the template as `see www.example.com/a?x=1&amp;y=2` and show as plain text. With the new code the label is the same, but it sits inside an anchor whose target is `http://www.example.com/a?x=1&amp;y=2`, which the HTML parser reads back with a bare ampersand. Notes such as `A<b> & more` contain no address and give `A&lt;b&gt; &amp; more` both before and after.

Null notes still come back as null, so the formatted text for them doesn't change, and empty notes still give an empty string. A web address can't span a line break, so the later newline replacement never lands inside a link target. The name keeps using `escapeHtml` as it does now, and case 40 takes no notes at all. `ChatDetailsAdapter` calls `bindData` with a message and the user id, and that signature stays as it is.

A test should bind received messages of both kinds and check that an address in the notes yields one `URLSpan` with the expected target. It should also cover text on both sides of the address, two addresses in one note, literal angle brackets, and a dotted sender name that stays unlinked. I still need to check that the row layout doesn't set automatic linking on this view; it probably doesn't.

@@ -8,8 +8,11 @@
 package lt.dormelix.ui.adapters.chats_adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,11 +74,12 @@
                     // Name and notes are escaped before formatting, and the newline replacement
                     // then runs over the whole string. A name like A<b> therefore shows literally,
                     // while newlines from the template or the notes become <br/> breaks.
-                    headerTV.setText(Html.fromHtml(mContext.getString(R.string.messenger_certification_request_for_experience_is_made, escapeHtml(chatMessage.broadcastUser.name), escapeHtml(certification.experienceRequest.notes)).replace("\n", "<br/>")));
+                    // Web addresses in the notes, but not in the name, become links.
+                    headerTV.setText(Html.fromHtml(mContext.getString(R.string.messenger_certification_request_for_experience_is_made, escapeHtml(chatMessage.broadcastUser.name), notesToHtml(certification.experienceRequest.notes)).replace("\n", "<br/>")));
                     break;
 
                 case 30:
-                    headerTV.setText(Html.fromHtml(mContext.getString(R.string.messenger_certification_session_request_is_made, escapeHtml(chatMessage.broadcastUser.name), escapeHtml(certification.sessionRequest.notes)).replace("\n", "<br/>")));
+                    headerTV.setText(Html.fromHtml(mContext.getString(R.string.messenger_certification_session_request_is_made, escapeHtml(chatMessage.broadcastUser.name), notesToHtml(certification.sessionRequest.notes)).replace("\n", "<br/>")));
                     break;
 
                 case 40:
@@ -90,6 +94,30 @@
         headerTV.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Escapes the notes and wraps each web address in them in a link. Addresses are searched in
+    // the raw notes, so every piece is escaped only after the search.
+    private static String notesToHtml(String notes) {
+        if(notes == null){
+            return null;
+        }
+        SpannableString linked = new SpannableString(notes);
+        Linkify.addLinks(linked, Linkify.WEB_URLS);
+
+        StringBuilder html = new StringBuilder();
+        int next;
+        for (int start = 0; start < linked.length(); start = next) {
+            next = linked.nextSpanTransition(start, linked.length(), URLSpan.class);
+            String piece = escapeHtml(notes.substring(start, next));
+            URLSpan[] links = linked.getSpans(start, next, URLSpan.class);
+            if(links.length > 0){
+                html.append("<a href=\"").append(escapeHtml(links[0].getURL())).append("\">").append(piece).append("</a>");
+            } else {
+                html.append(piece);
+            }
+        }
+        return html.toString();
+    }
+
     // User-supplied text is shown as plain text inside the HTML message
     private static String escapeHtml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
